The follow button on the user homepage can be in two looks, followed and not followed. Each look is built in two places: once when the profile is bound, and again when the follow toggle returns. The two copies already differ in statement order, and any future change to the button's look has to be made twice. The button's look should be defined in one place, with no visible change.

The followed and not-followed looks of the follow button are each written out twice. In bindUserInfo, a follow_status of 1 sets tvFollow to "已关注", gives rlFollow the user_follow_yes background and clears the compound drawables. Any other value loads the user_follow drawable, gives it bounds from its minimum size, puts it on the left of tvFollow, sets the text to "关注" and uses the user_feedback_submit_bg background. toggleFollow repeats both looks in its onSuccess, driven by the server's is_follow instead, and adds a toast to each branch. The copies already disagree on statement order, and only one of them carries the comment explaining why setBounds is needed. A future change to the icon or a background would have to be made in both places, and the two looks could drift apart.

I will move the two looks into one private helper that takes a boolean for "followed". Both the bind path and the toggle callback will call it. The toast stays in toggleFollow and becomes a single call that picks "关注成功" or "已取消关注" from the same boolean, so each callback still shows exactly the message it shows today. I prefer a boolean to passing the raw status int. The two callers read different fields, getFollow_status and getIs_follow, and both compare them with 1, so each caller does the comparison and the helper does not need to know which field the value came from. The bounds comment moves into the helper because that is where setBounds now lives. The toggleFollow comment about following the server result and posting AddFriendEvent stays true and is kept.

There is one oddity. When follow_status is 1, bindUserInfo also sets tvAge's background to user_male_bg. That has nothing to do with the follow button, so I leave it in bindUserInfo, still guarded by the same condition, and do not fold it into the helper. This refactor should not quietly change anything outside the button.

As for order, in the not-followed branch the text, drawable and background calls target independent properties, so running them in one order for both callers cannot change what is drawn. AddFriendEvent is still posted after the button is updated and the toast is shown, as it is now.

Two examples show the result is unchanged. A profile with follow_status 1 gives "已关注", the user_follow_yes background and no icon, through the shared helper instead of inline code. A toggle that returns is_follow 0 gives "关注" with the user_follow icon and the user_feedback_submit_bg background, then the toast "已取消关注", then the event. A check should cover both toggle outcomes, including the toast text, and the bind path for status 1 and for status 0.

@@ -190,18 +190,8 @@
 
         if(user.getFollow_status() == 1){
             tvAge.setBackgroundResource(R.drawable.user_male_bg);
-            tvFollow.setText("已关注");
-            rlFollow.setBackgroundResource(R.drawable.user_follow_yes);
-            tvFollow.setCompoundDrawables(null,null,null,null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.user_follow);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFollow.setCompoundDrawables(drawable,null,null,null);
-            tvFollow.setText("关注");
-            rlFollow.setBackgroundResource(R.drawable.user_feedback_submit_bg);
-        }
+        }
+        showFollowState(user.getFollow_status() == 1);
         //获取封面图
         if (user.getBackground_img_url() == null){
             ImageLoader.instance.load(this, user.getFace(), ivCover, R.drawable.common_avter_placeholder);
@@ -495,6 +485,25 @@
     }
 
     /**
+     * 关注按钮状态
+     */
+    private void showFollowState(boolean followed){
+        if (followed){
+            tvFollow.setText("已关注");
+            rlFollow.setBackgroundResource(R.drawable.user_follow_yes);
+            tvFollow.setCompoundDrawables(null,null,null,null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.user_follow);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its intrinsic minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFollow.setCompoundDrawables(drawable,null,null,null);
+            tvFollow.setText("关注");
+            rlFollow.setBackgroundResource(R.drawable.user_feedback_submit_bg);
+        }
+    }
+
+    /**
      * 关注/取消关注
      */
     private void toggleFollow(){
@@ -505,19 +514,9 @@
                     public void onSuccess(int code, FollowBean data, int errcode) {
                         // The button follows the server's is_follow result rather than flipping
                         // the local state. AddFriendEvent is posted after either outcome.
-                        if (data.getIs_follow() == 1){
-                            tvFollow.setText("已关注");
-                            rlFollow.setBackgroundResource(R.drawable.user_follow_yes);
-                            tvFollow.setCompoundDrawables(null,null,null,null);
-                            ToastUtils.instance.show(UserHomepageActivity.this, "关注成功");
-                        } else {
-                            tvFollow.setText("关注");
-                            Drawable drawable = getResources().getDrawable(R.drawable.user_follow);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvFollow.setCompoundDrawables(drawable,null,null,null);
-                            rlFollow.setBackgroundResource(R.drawable.user_feedback_submit_bg);
-                            ToastUtils.instance.show(UserHomepageActivity.this, "已取消关注");
-                        }
+                        boolean followed = data.getIs_follow() == 1;
+                        showFollowState(followed);
+                        ToastUtils.instance.show(UserHomepageActivity.this, followed ? "关注成功" : "已取消关注");
 
                         EventBus.getDefault().post(new AddFriendEvent());
                     }
